The three request bodies are each assembled by hand, so the same wire fields are spelled out in several places. The signature block (apikey, reqid, reqtime) is written three times, with the timestamp formula repeated. Account type and id are written twice, the URL-encoded device id twice, and the waypoint entries of sub_orders twice. The route upload builder is one long method. A change to any of these fields has to be repeated in every copy, and the copies can drift apart. I want each shared piece written once. The JSON sent to the server must stay exactly as it is today.

Today every public builder starts its body by hand. It URL-encodes the key into apikey, puts a fresh UUID into reqid and computes reqtime. buildBaseParams writes `(int)(System.currentTimeMillis()/1000)`. buildPositionParams and buildRouteParams write `(int) ((System.currentTimeMillis() + timeOffset)/1000)`. These are the same formula with and without an offset, in slightly different spacing and in three places. After that, buildBaseParams and buildRouteParams both put account_type and account_id. Both also put the device id, URL-encoded, only when `manager.getDeviceId()` is non-null. The key is imei in one and account_dev in the other.

The waypoint serialisation is worse. buildRouteJson, used for the route object inside a position report, has a loop that writes orderid, point_type, distance, duration (remaining time times 60), point_index, lat and lng for each TLSBWayPoint. appendRoute, used for every route in the upload, has a second copy of that loop with different spacing. Nothing ties the two together. If the server ever wants another waypoint field, or a change in how duration is expressed, one copy could easily be missed. The position report and the route upload would then disagree about the same waypoint.

buildRouteParams also does several jobs in one try block. It writes the header, order fields, account fields and device id, the main route, a loop over alternative routes and a loop over relay routes with their filtering. The relay loop carries its own comments about skipping models without a main route and keeping only relay orders. buildPositionParams similarly has the whole per-position entry inline inside two nested loops. That includes the instanceof check for TLSBDriverPosition and the decision on whether to attach a route object.

My plan is to give each shared piece one home, as private static helpers next to the existing builder helpers. One helper writes the signature header and takes the millisecond offset. One writes account_type and account_id. One writes the URL-encoded device id under a caller-chosen key. One turns a list of waypoints into the sub_orders array. On top of that, I move the per-position entry out of buildPositionParams into its own method. I also move the back-route and relay-route loops out of buildRouteParams into methods that return the JSONArray. The public builders keep their signatures and return values. The callers in ConfigPuller, LocationUploader and RouteUploader call them exactly as before, so nothing outside this class has to change.

I could instead build a shared base JSONObject once through buildBaseParams and copy fields from it, since that method already has the header. But buildBaseParams returns a half-filled object on failure instead of throwing. It also writes many fields (aver, mb, osv, device_type, output) that the position and route bodies must not carry. Copying selectively would be more fragile than calling one small header helper from all three places. I also keep the key order inside each object as it is today, so the serialised text stays the same, not only the JSON content.

The timestamp needs care. buildBaseParams applies no offset, so it calls the header helper with 0. `(int)((now + 0)/1000)` is the same value as `(int)(now/1000)` for any long now. For example, at 1000123 ms the common parameters give reqtime 1000 both before and after the change. For a position report with timeOffset 2000, (1000123 + 2000)/1000 is 1002 in both versions. The comment that explained the missing offset in buildBaseParams moves into the helper's documentation, together with the note that the offset is added before the division.

Exceptions must keep the same effect in each caller. The header and device-id helpers declare JSONException and UnsupportedEncodingException. That needs one new import, java.io.UnsupportedEncodingException. Every caller already catches Exception. In buildBaseParams, the first try block now runs the header, then the account fields, then sver, in the same order as before. If `manager.getKey()` is null, URLEncoder throws before anything is put. The object still comes back with none of those fields, just as it does now. The second try block still reaches imei after mb and osv and before device_type and output. So a failure there still leaves out the same trailing fields.

One small difference is worth stating. The old device-id code called `manager.getDeviceId()` twice, once for the null test and once for encoding. The helper reads it once into a local. For a stable getter the output is identical. If the value could change between the two reads, the old code could throw on a null it had just checked against, and the new code cannot. I see no caller that would notice this.

The waypoint helper has to reproduce both old loops exactly. Both wrote the same seven keys in the same order and both multiplied remaining time by 60, so there is nothing to reconcile. A waypoint with remaining time 5 still gives duration 300 in a position report and in a route upload. The helper is only called where the old loops ran, under a non-null list. So the existing behaviour stays: a null waypoint list leaves sub_orders out, and an empty list still sends an empty array. A waypoint with a null position still throws inside the helper. buildPositionParams then still logs and returns null for the whole batch, and buildRouteParams still prints the trace and returns null. I keep the comment that says so on the helper, because it now covers both uses.

The relay-route helper keeps the current semantics on purpose. Sub-route models without a main route are skipped. Every remaining model still goes through appendRoute before the isRelay check, so routes of non-relay sub-orders are still built and dropped. Moving the isRelay test earlier looks tempting, but it would change behaviour: a non-relay sub-route that currently throws inside appendRoute and makes the whole upload return null would start to succeed. That is not what this change is about, so the order stays. The callers in buildRouteParams still add back_routes and relay_routes only when the returned array has at least one element.

The per-position helper receives the manager, the order and the position. It builds trace_entity, location and, for a driver position with a non-empty route id, route, in the same order as before. The outer loops in buildPositionParams shrink to a single put per position. A list of two models holding 3 and 2 positions still produces 5 entries in datas. hasValidModels still rejects the batch up front when any model lacks an order or positions.

Some comments become false or homeless and need mending. The reqtime explanation moves to the header helper. The imei comment stays where the helper is called. The account_dev comment folds in the URL-encoding note. The relay comments move into the relay helper. I also add a short comment where relay_routes is added about when it is omitted.

A test should pin the output. For fixed inputs, with UUID and time controlled or compared loosely, the JSON of all three builders should match what they produce today: the same keys, order and values. That includes reqtime with offsets 0 and 2000. It also includes sub_orders as an empty array for an empty waypoint list, null for a waypoint without a position in both builders, and only relay orders in relay_routes. The number of datas entries should equal the total number of positions.

@@ -24,6 +24,7 @@
 import com.tencent.map.lssupport.utils.ConvertUtil;
 import com.tencent.map.lssupport.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
@@ -43,16 +44,9 @@
         JSONObject data = new JSONObject();
 
         try {
-            //signature
-            String apikey = URLEncoder.encode(manager.getKey(), "UTF-8");
-            data.put("apikey", apikey);
-            String reqId = UUID.randomUUID().toString();
-            data.put("reqid",reqId);
-            // Milliseconds are divided down to seconds and cast to int, with no offset applied
-            // here.
-            data.put("reqtime",(int)(System.currentTimeMillis()/1000));
-            data.put("account_type",manager.account.getType());
-            data.put("account_id",manager.accountId);
+            // The common parameters apply no time offset.
+            appendRequestHeader(data, manager, 0);
+            appendAccount(data, manager);
             data.put("sver",URLEncoder.encode(LsSupportInfo.VERSION_NAME,"UTF-8"));
 
         } catch(Exception e){
@@ -73,9 +67,7 @@
             data.put("mb",URLEncoder.encode(mobile,"UTF-8"));
             data.put("osv",URLEncoder.encode(Build.VERSION.RELEASE,"UTF-8"));
             // imei is left out when the device id is unknown (null), e.g. without the permission.
-            if (manager.getDeviceId() != null) {
-                data.put("imei",URLEncoder.encode(manager.getDeviceId(),"UTF-8"));
-            }
+            appendDeviceId(data, manager, "imei");
 
             // The device type is always 1 and the output format is always json.
             data.put("device_type",1);
@@ -99,14 +91,7 @@
         JSONObject data = new JSONObject();
 
         try {
-            //signature
-            String apikey = URLEncoder.encode(manager.getKey(), "UTF-8");
-            data.put("apikey", apikey);
-            String reqId = UUID.randomUUID().toString();
-            data.put("reqid", reqId);
-            // timeOffset is in milliseconds and is added before the division. For example, 1000123
-            // ms plus a warp of 2000 gives reqtime 1002.
-            data.put("reqtime", (int) ((System.currentTimeMillis() + timeOffset)/1000));
+            appendRequestHeader(data, manager, timeOffset);
 
             JSONArray datas = new JSONArray();
             // Produces one datas entry per position, not per order. For example, two models
@@ -116,31 +101,7 @@
                 OrderPositions orderPositions = models.get(i);
                 TLSBOrder order = orderPositions.order;
                 for(TLSBPosition position:orderPositions.positions){
-
-                    JSONObject subData = new JSONObject();
-
-                    TLSBDriverPosition driverPosition = null;
-                    // Only driver positions carry bound coordinates and route data. Any other
-                    // position leaves this null.
-                    if( position instanceof TLSBDriverPosition ){
-                        driverPosition = (TLSBDriverPosition)position;
-                    }
-
-                    // 处理 trace entity
-                    JSONObject traceEntityData = buildTraceEntityJson(manager.accountId, manager.account.getType(), order, position);
-                    subData.put("trace_entity",traceEntityData);
-
-                    // 处理 location
-                    JSONObject locationData = buildLocationJson(position,driverPosition);
-                    subData.put("location", locationData);
-
-                    // 处理 route
-                    if ( driverPosition!=null && !TextUtils.isEmpty(driverPosition.getRouteId())) {
-                        JSONObject routeData = buildRouteJson(driverPosition);
-                        subData.put("route", routeData);
-                    }
-
-                    datas.put(subData);
+                    datas.put(buildPositionEntryJson(manager, order, position));
                 }
             }
 
@@ -175,6 +136,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * 构建单个位置上报条目 JSON: trace_entity, location and, for a driver position with a route id,
+     * route.
+     */
+    private static JSONObject buildPositionEntryJson(SyncDelegateImpl manager, TLSBOrder order,
+                                                     TLSBPosition position) throws JSONException {
+        JSONObject subData = new JSONObject();
+
+        TLSBDriverPosition driverPosition = null;
+        // Only driver positions carry bound coordinates and route data. Any other
+        // position leaves this null.
+        if( position instanceof TLSBDriverPosition ){
+            driverPosition = (TLSBDriverPosition)position;
+        }
+
+        // 处理 trace entity
+        JSONObject traceEntityData = buildTraceEntityJson(manager.accountId, manager.account.getType(), order, position);
+        subData.put("trace_entity",traceEntityData);
+
+        // 处理 location
+        JSONObject locationData = buildLocationJson(position,driverPosition);
+        subData.put("location", locationData);
+
+        // 处理 route
+        if ( driverPosition!=null && !TextUtils.isEmpty(driverPosition.getRouteId())) {
+            JSONObject routeData = buildRouteJson(driverPosition);
+            subData.put("route", routeData);
+        }
+
+        return subData;
     }
 
     /**
@@ -259,21 +252,7 @@
         routeData.put("duration", driverPosition.getRemainingTime() * 60);
 
         if (driverPosition.getWayPoints() != null) {
-            JSONArray subOrders = new JSONArray();
-            for (TLSBWayPoint wayPoint : driverPosition.getWayPoints()) {
-                JSONObject subOrder = new JSONObject();
-                subOrder.put("orderid", wayPoint.getPassengerOrderId());
-                subOrder.put("point_type", wayPoint.getWayPointType());
-                subOrder.put("distance", wayPoint.getRemainingDistance());
-                subOrder.put("duration", wayPoint.getRemainingTime() * 60);
-                subOrder.put("point_index", wayPoint.getPointIndex());
-                // Every waypoint needs a non-null position. A null one throws here, and the
-                // caller's catch then drops the batch.
-                subOrder.put("lat", wayPoint.getPosition().getLatitude());
-                subOrder.put("lng", wayPoint.getPosition().getLongitude());
-                subOrders.put(subOrder);
-            }
-            routeData.put("sub_orders", subOrders);
+            routeData.put("sub_orders", buildWayPointsJson(driverPosition.getWayPoints()));
         }
 
         return routeData;
@@ -308,12 +287,7 @@
         TLSBOrder order = model.order;
         TLSBRoute route = model.mainRoute;
         try {
-            //signature
-            String apikey = URLEncoder.encode(manager.getKey(), "UTF-8");
-            data.put("apikey", apikey);
-            String reqId = UUID.randomUUID().toString();
-            data.put("reqid", reqId);
-            data.put("reqtime", (int) ((System.currentTimeMillis() + timeOffset)/1000));
+            appendRequestHeader(data, manager, timeOffset);
 
             // orderid
             data.put("orderid", order.getOrderId());
@@ -331,17 +305,12 @@
                 data.put("nav_session_id", route.getNavSessionId());
             }
 
-            // account_type
-            data.put("account_type", manager.account.getType());
-
-            // account_id
-            data.put("account_id", manager.accountId);
-
-            // account_dev, left out when the device id is unknown
-            if (manager.getDeviceId() != null) {
-                // The device id is URL-encoded, as it is in the imei field of the base params.
-                data.put("account_dev", URLEncoder.encode(manager.getDeviceId(),"UTF-8"));
-            }
+            // account_type, account_id
+            appendAccount(data, manager);
+
+            // account_dev, left out when the device id is unknown. The device id is URL-encoded,
+            // as it is in the imei field of the base params.
+            appendDeviceId(data, manager, "account_dev");
 
             // Only the main route is written with isMainRoute set to true, so only it gets
             // route_search_type.
@@ -350,37 +319,14 @@
             List<TLSBRoute> others = model.others;
             // back_routes is omitted when the alternative list is null or empty.
             if (others != null) {
-                JSONArray routes = new JSONArray();
-                for(TLSBRoute other : others) {
-                    JSONObject otherJson = new JSONObject();
-                    appendRoute(otherJson, other);
-                    routes.put(otherJson);
-                }
-
+                JSONArray routes = buildBackRoutesJson(others);
                 if (routes.length() > 0)
                     data.put("back_routes", routes);
             }
 
+            // relay_routes is omitted when there are no sub-route models or none of them is kept.
             if (subRouteModels != null) {
-                JSONArray routes = new JSONArray();
-                // Sub-routes are written into the array at the top level, not into the main
-                // route's object.
-                for(RouteModel subRouteModel : subRouteModels) {
-                    // An order whose route is not known yet has nothing to send.
-                    if (subRouteModel.mainRoute == null) {
-                        continue;
-                    }
-                    TLSBOrder subOrder = subRouteModel.order;
-                    JSONObject subRouteJson = new JSONObject();
-                    appendRoute(subRouteJson, subRouteModel.mainRoute);
-                    // Only relay orders are kept, each tagged with its own order id. Routes of
-                    // other sub-orders are built and then dropped.
-                    if (subOrder.isRelay()) {
-                        subRouteJson.put("orderid", subOrder.getOrderId());
-                        routes.put(subRouteJson);
-                    }
-                }
-
+                JSONArray routes = buildRelayRoutesJson(subRouteModels);
                 if (routes.length() > 0)
                     data.put("relay_routes", routes);
             }
@@ -390,6 +336,43 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * 构建备选路线 JSON: one entry per alternative route, in list order.
+     */
+    private static JSONArray buildBackRoutesJson(List<TLSBRoute> others) throws JSONException {
+        JSONArray routes = new JSONArray();
+        for(TLSBRoute other : others) {
+            JSONObject otherJson = new JSONObject();
+            appendRoute(otherJson, other);
+            routes.put(otherJson);
+        }
+        return routes;
+    }
+
+    /**
+     * 构建接力单路线 JSON
+     * Sub-routes are written into their own top-level array, not into the main route's object.
+     */
+    private static JSONArray buildRelayRoutesJson(List<RouteModel> subRouteModels) throws JSONException {
+        JSONArray routes = new JSONArray();
+        for(RouteModel subRouteModel : subRouteModels) {
+            // An order whose route is not known yet has nothing to send.
+            if (subRouteModel.mainRoute == null) {
+                continue;
+            }
+            TLSBOrder subOrder = subRouteModel.order;
+            JSONObject subRouteJson = new JSONObject();
+            appendRoute(subRouteJson, subRouteModel.mainRoute);
+            // Only relay orders are kept, each tagged with its own order id. Routes of
+            // other sub-orders are built and then dropped.
+            if (subOrder.isRelay()) {
+                subRouteJson.put("orderid", subOrder.getOrderId());
+                routes.put(subRouteJson);
+            }
+        }
+        return routes;
     }
 
     /**
@@ -463,22 +446,62 @@
         //sub-orders
         List<TLSBWayPoint> wayPointItems = route.getWayPoints();
         if (wayPointItems != null) {
-            JSONArray subOrders = new JSONArray();
-
-            for(TLSBWayPoint wayPoint:wayPointItems){
-
-                JSONObject subOrder = new JSONObject();
-                subOrder.put("orderid",wayPoint.getPassengerOrderId());
-                subOrder.put("point_type",wayPoint.getWayPointType());
-                subOrder.put("distance",wayPoint.getRemainingDistance());
-                subOrder.put("duration",wayPoint.getRemainingTime()*60);
-                subOrder.put("point_index",wayPoint.getPointIndex());
-                subOrder.put("lat", wayPoint.getPosition().getLatitude());
-                subOrder.put("lng", wayPoint.getPosition().getLongitude());
-                subOrders.put(subOrder);
-            }
-            data.put("sub_orders",subOrders);
-
+            data.put("sub_orders", buildWayPointsJson(wayPointItems));
+        }
+    }
+
+    /**
+     * 构建途经点 JSON, shared by the position report and the route upload.
+     * The remaining time is multiplied by 60 before sending. For example, 5 is sent as 300.
+     */
+    private static JSONArray buildWayPointsJson(List<TLSBWayPoint> wayPoints) throws JSONException {
+        JSONArray subOrders = new JSONArray();
+        for (TLSBWayPoint wayPoint : wayPoints) {
+            JSONObject subOrder = new JSONObject();
+            subOrder.put("orderid", wayPoint.getPassengerOrderId());
+            subOrder.put("point_type", wayPoint.getWayPointType());
+            subOrder.put("distance", wayPoint.getRemainingDistance());
+            subOrder.put("duration", wayPoint.getRemainingTime() * 60);
+            subOrder.put("point_index", wayPoint.getPointIndex());
+            // Every waypoint needs a non-null position. A null one throws here, and the
+            // caller's catch then drops the whole request.
+            subOrder.put("lat", wayPoint.getPosition().getLatitude());
+            subOrder.put("lng", wayPoint.getPosition().getLongitude());
+            subOrders.put(subOrder);
+        }
+        return subOrders;
+    }
+
+    /**
+     * 写入请求签名: apikey, reqid, reqtime
+     * timeOffset is in milliseconds and is added before the division, so 0 gives the plain
+     * current time in whole seconds. For example, 1000123 ms plus a warp of 2000 gives reqtime
+     * 1002.
+     */
+    private static void appendRequestHeader(JSONObject data, SyncDelegateImpl manager, long timeOffset)
+            throws JSONException, UnsupportedEncodingException {
+        //signature
+        String apikey = URLEncoder.encode(manager.getKey(), "UTF-8");
+        data.put("apikey", apikey);
+        String reqId = UUID.randomUUID().toString();
+        data.put("reqid", reqId);
+        data.put("reqtime", (int) ((System.currentTimeMillis() + timeOffset)/1000));
+    }
+
+    private static void appendAccount(JSONObject data, SyncDelegateImpl manager) throws JSONException {
+        data.put("account_type", manager.account.getType());
+        data.put("account_id", manager.accountId);
+    }
+
+    /**
+     * Writes the URL-encoded device id under the given key. Nothing is written when the device
+     * id is unknown (null).
+     */
+    private static void appendDeviceId(JSONObject data, SyncDelegateImpl manager, String key)
+            throws JSONException, UnsupportedEncodingException {
+        String deviceId = manager.getDeviceId();
+        if (deviceId != null) {
+            data.put(key, URLEncoder.encode(deviceId, "UTF-8"));
         }
     }
 
